RulerView works out its geometry piecemeal. A tick's position is written twice inside one loop, the end of the scale is spelled one way for drawing and another for touch, and the code that moves the line must also remember to drop the stale gradient paint and request a redraw. Scale, line and reading are all drawn in one long onDraw. Please tidy this up so each position rule lives in one place and the drawing reads as separate steps. Nothing a user or caller sees may change: same ticks, numbers, line, handle, reading placement and touch clamping.

The class has one idea at its centre, a horizontal scale that starts dp16 from the left edge and stops dp16 from the right, yet that idea is stated in one spot only as a comment. The tick loop tests dp16 + mm * mmPx against measuredWidth - dp16, then computes dp16 + mm * mmPx again for x. The touch handler limits the line to measuredWidth - 2 * dp16, which is the same end point measured from zero. Drawing then adds dp16 back to verticalLinePx. Anyone changing the margin on one side has to find all of these and see that they agree.

The second awkwardness is in the touch handler. Assigning verticalLinePx is only correct if linePaint is cleared and the view invalidated right after it, because the gradient is centred on the line. Today there is one assignment and it does all three things, so nothing is broken. But the rule belongs to the property, not to whoever happens to assign it, and a second place that moves the line could easily leave a gradient sitting where the line used to be.

I want the setter of verticalLinePx to carry that rule: it stores the value, clears linePaint and invalidates. It stays private, so the outside view of the property is unchanged; the gradient factory reads it together with dp16 and dp25 and gets the same values as before. The initial 0f is written straight to the field and does not go through the setter, so constructing the view neither touches linePaint nor asks for a redraw.

For the positions I add two small computed properties and one helper. scaleEnd is measuredWidth - dp16, lineX is dp16 + verticalLinePx, and tickX gives the position of a millimetre mark. They have to be getters and not stored or lazy values, since measuredWidth can change with a new layout and verticalLinePx changes with every touch. The arithmetic is a single addition or subtraction, so evaluating it several times per frame costs nothing worth worrying about.

I am deliberately keeping the form of each float expression. It is tempting to compare mm * mmPx with the scale length, or to compute the last millimetre by division and loop over a range. Either could round differently when a tick falls almost exactly on the end, and a ruler that gains or loses its last tick is a visible change. So the loop still compares dp16 + mm * mmPx with measuredWidth - dp16, only under names. The same caution applies to the reading, where I keep the order of additions and subtractions and merely substitute lineX for the local.

Take a width of 400, dp16 equal to 32 and mmPx equal to 6. Under the present lines mark 56 sits at 32 + 336 = 368, which is not greater than 400 - 32 = 368, so it is drawn; mark 57 would be at 374 and ends the loop. With the new lines tickX(56) is 368 and scaleEnd is 368, so the result is the same, including the inclusive comparison. Mark 55 at 362 still gets the half centimetre length and mark 50 at 332 still gets the long tick and the number 5.

For touch, with the same sizes, a finger at 390 gives 358 after subtracting dp16, and the present limit of 400 - 64 = 336 holds it there. The new limit is scaleEnd - dp16, also 336, and lineX is then 368, right on the last tick. A finger at 10 gives -22 and is raised to 0 in both forms. I keep the subtraction of dp16 before coerceIn so the bounds themselves are identical. That also means a view narrower than twice dp16 still hands coerceIn an empty range, exactly as it does now; changing that would be a behaviour decision and does not belong in a tidy-up.

The reading picks its side by whether it fits. If readingGap were 12 and halfWidth 30, the line at 368 would need 368 + 12 + 60 = 440, more than 400, so the text is centred at 326 on the left. At zero the line is at 32, 104 fits, and the text is centred at 74. Both hold before and after, because only the name of the line's position differs.

The tick lengths are a smaller irritation: two are Int and one is Float, so the when converts two of its three branches. I convert halfCmTick and cmTick once, where they are declared, still from the same providers, so any rounding those do is kept. The number's baseline then becomes a plain float sum, and since it does not depend on mm I compute it once per pass and not again for every centimetre. I leave dp16 and dp25 as Int because the companion hands them to other classes with that type.

With the names in place, onDraw splits naturally into the scale, the vertical line with its handle, and the reading. The order matters, because later drawing covers earlier drawing, so the three calls follow today's sequence. The lazy creation of the gradient paint moves along with the line, its only user inside drawing. I considered separate drawing classes in the manner of the paint factories, but these steps share nearly every field of the view, and private functions avoid opening more accessors.

A test worth having would pin verticalLinePx after touches left of zero, right of the end and in between, and check that moving the line gives a freshly centred gradient. Recording the drawLine calls for a width where a mark lands exactly on the end would guard the inclusive comparison, and checking the reading near both edges would cover its switch of side. No caller should need to change, as every name others can reach keeps its type and meaning.

@@ -27,8 +27,8 @@
     // radius of the handle, a disc centred where the line meets the bottom edge
     private val dp25: Int by lazy(Px25Provider(context))
     private val mmTick: Float by lazy(Dp10Provider(context))
-    private val halfCmTick: Int by lazy(Px17Provider(context))
-    private val cmTick: Int by lazy(Px22Provider(context))
+    private val halfCmTick: Float by lazy { Px17Provider(context)().toFloat() }
+    private val cmTick: Float by lazy { Px22Provider(context)().toFloat() }
     // gap from the end of a centimetre tick to its number
     private val labelGap: Float by lazy(Dp8Provider(context))
     // the reading is centred this far above the bottom edge, this far right of the line
@@ -44,6 +44,10 @@
     }
     private val baselineOffset: Float by lazy(RulerBaselineOffset(this))
 
+    // where the scale ends, from the left edge
+    private val scaleEnd: Int
+        get() = measuredWidth - dp16
+
     /**
      * The gradient is centred on the line, so it is built again whenever the line moves.
      */
@@ -53,7 +57,15 @@
      * Distance of the line from the zero mark, in pixels.
      */
     var verticalLinePx = 0f
-        private set
+        private set(value) {
+            field = value
+            linePaint = null
+            invalidate()
+        }
+
+    // where the line is drawn, from the left edge
+    private val lineX: Float
+        get() = dp16 + verticalLinePx
 
     /**
      * The text drawn beside the line: its distance from zero in centimetres.
@@ -63,38 +75,52 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_MOVE) {
-            verticalLinePx = (event.x - dp16).coerceIn(0f, (measuredWidth - 2 * dp16).toFloat())
-            linePaint = null
-            invalidate()
+            verticalLinePx = (event.x - dp16).coerceIn(0f, (scaleEnd - dp16).toFloat())
         }
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawScale(canvas)
+        drawVerticalLine(canvas)
+        drawReading(canvas)
+    }
+
+    private fun drawScale(canvas: Canvas) {
+        val numberBaseline = cmTick + labelGap - textPaint.fontMetrics.top
         var mm = 0
-        while (dp16 + mm * mmPx <= measuredWidth - dp16) {
-            val x = dp16 + mm * mmPx
-            val length = when {
-                mm % 10 == 0 -> cmTick.toFloat()
-                mm % 5 == 0 -> halfCmTick.toFloat()
-                else -> mmTick
-            }
-            canvas.drawLine(x, 0f, x, length, tickPaint)
+        while (tickX(mm) <= scaleEnd) {
+            val x = tickX(mm)
+            canvas.drawLine(x, 0f, x, tickLength(mm), tickPaint)
             if (mm % 10 == 0) {
-                canvas.drawText((mm / 10).toString(), x, cmTick + labelGap - textPaint.fontMetrics.top, textPaint)
+                canvas.drawText((mm / 10).toString(), x, numberBaseline, textPaint)
             }
             mm++
         }
+    }
+
+    private fun tickX(mm: Int): Float = dp16 + mm * mmPx
+
+    private fun tickLength(mm: Int): Float = when {
+        mm % 10 == 0 -> cmTick
+        mm % 5 == 0 -> halfCmTick
+        else -> mmTick
+    }
+
+    private fun drawVerticalLine(canvas: Canvas) {
         val paint = linePaint ?: RulerGradientPaintFactory(this, context)().also { linePaint = it }
-        val line = dp16 + verticalLinePx
-        canvas.drawLine(line, 0f, line, measuredHeight.toFloat(), paint)
-        canvas.drawCircle(line, measuredHeight.toFloat(), dp25.toFloat(), paint)
+        val bottom = measuredHeight.toFloat()
+        canvas.drawLine(lineX, 0f, lineX, bottom, paint)
+        canvas.drawCircle(lineX, bottom, dp25.toFloat(), paint)
+    }
+
+    private fun drawReading(canvas: Canvas) {
         val text = reading
         val halfWidth = textPaint.measureText(text) / 2
         // Beside the line on the right, or on the left where the right has no room.
-        val x = if (line + readingGap + 2 * halfWidth <= measuredWidth) line + readingGap + halfWidth
-        else line - readingGap - halfWidth
+        val x = if (lineX + readingGap + 2 * halfWidth <= measuredWidth) lineX + readingGap + halfWidth
+        else lineX - readingGap - halfWidth
         canvas.drawText(text, x, measuredHeight - readingBottom + baselineOffset, textPaint)
     }
 }
